A screen can open another screen, but it has no way to learn what the user picked there. The only result hook is the one for activities, so a picker screen has to share state with its opener by some private arrangement. I want a screen to be able to open another one and be told, with a request code of its own choosing, what that screen finished with. The opened screen should be able to tell whether anyone is waiting. Leaving without an answer tells the opener nothing, and screens opened the ordinary way behave as they do now.

Today the traffic between two screens goes one way. A fragment receives `arguments` when it is built, and `presentFragment` hands it to `parentLayout`, which answers only whether it was accepted. On the way back, `finishFragment` calls `parentLayout.removeFragmentFromStack(this)` and that is all: nothing records who opened the screen, and nothing carries a value back. `onActivityResultFragment` takes a request code, a result code and an `Intent`, which is the shape of an Android activity result and not something one fragment sends to another.

The need is real for list screens. The program's group list screen, for one, presents a chat itself when it moves on. To use a list of that kind as a picker, its opener has to invent a listener or some shared state, and each pair of screens would do it differently. Since this class already owns opening and finishing, the link between the two screens belongs here.

I keep the link on the opened fragment, as a reference to the waiting screen plus the request code it chose. The other direction, an opener remembering its children, would need a collection and cleaning up. A fragment has at most one opener at a time, so two private fields are enough. I use a `Bundle` for the answer because `arguments` is already one, so input and output have the same form. It is passed by reference and may be null if the fact of finishing is itself the answer.

Opening for a result goes through the existing one-argument `presentFragment`, so a subclass that overrides it is still respected. The link is set before that call, because the opened screen may want to ask during its creation whether somebody is waiting. If the call returns false, including when the opener has no layout, the link is taken off again and false is returned. I offer no variant with `removeLast`: a screen that drops itself from the stack while opening the next one is no longer there to receive anything.

For the return trip I considered delivering from `onFragmentDestroy`, which would cover every way of leaving. I decide against it because the layout is probably still in the middle of changing its stack at that moment, and an opener that reacts by presenting yet another screen would re-enter it. Delivering after `finishFragment` has returned avoids that. It also makes the meaning plain: an answer exists only when the screen explicitly finishes with one. The back key, or a plain `finishFragment`, hands over nothing.

Take an opener that wants a group, with request code 7, and a picker where the user taps the group with id 42. Under the present lines the picker can call `finishFragment`, it is removed, and the 42 stays behind in an object the opener has no agreed way to ask. With the new methods the picker puts 42 into a `Bundle` and finishes with it; it is removed from the stack first, and then the opener's `onFragmentResult` receives 7 and that same `Bundle`. If the picker was opened by plain `presentFragment`, the same call simply finishes it and nobody is told.

The order inside the finishing method matters. Removal probably runs `onFragmentDestroy`, which now clears the link, so the target and the code have to be copied to locals before `finishFragment` is called. Clearing the link in the destroy step is needed on its own account: after a back press the closed picker would otherwise keep its opener reachable, and an instance opened again later in the ordinary way would still believe that somebody waits. Overrides are already told to call the base method there, so I extend that comment to cover the second reason.

Late and repeated calls need care. If a picker answers from a network callback after the user has already left, `parentLayout` should be null by then, so the method returns at once and sends nothing, in line with how `finishFragment` ignores a fragment without a layout. A second tap after a successful finish stops at the same guard. The opener may have been taken off the stack while it was covered, so I also check that its own `parentLayout` is set before calling it. Both guards rest on the layout clearing that field on removal, which it probably does but which I still have to check.

Existing screens should notice nothing. The new hook has an empty body, the existing methods keep their signatures and conditions, and for a fragment that nobody waits on the extra assignment in `onFragmentDestroy` writes null over null. The opener has most likely been resumed before its result arrives, so a screen that reloads in `onResume` should treat the result as a later, separate event.

A test should pin down that code 7 and the same `Bundle` arrive exactly once, and only after the picker has been removed. It should also cover a back press producing no call, a refused presentation leaving the fragment not waiting, an opener without a layout being skipped, and an instance reopened by plain `presentFragment` reporting that it was not opened for a result.

@@ -38,6 +38,12 @@
     protected int classGuid;
     protected Dialog visibleDialog;
     boolean created;
+    /**
+     * The screen waiting for this one's result, null when nobody waits, and the request code it
+     * gave.
+     */
+    private BaseFragment resultTarget;
+    private int resultRequestCode;
 
     public BaseFragment() {
         classGuid = ++lastClassGuid;
@@ -58,7 +64,8 @@
 
     public void onFragmentDestroy() {
         // Overrides must call this to dismiss a dialog still on screen when the fragment goes
-        // away.
+        // away, and to let go of the screen that was waiting for a result.
+        resultTarget = null;
         if (visibleDialog != null && visibleDialog.isShowing()) {
             visibleDialog.dismiss();
         }
@@ -76,6 +83,13 @@
      */
     public boolean onBackPressed() {
         return true;
+    }
+
+    /**
+     * The answer of a screen opened with presentFragmentForResult, after that screen has left the
+     * stack. Not called when it was left without a result.
+     */
+    public void onFragmentResult(int requestCode, Bundle result) {
     }
 
     public void onActivityResultFragment(int requestCode, int resultCode, Intent data) {
@@ -113,6 +127,22 @@
         return parentLayout != null && parentLayout.presentFragment(fragment, removeLast);
     }
 
+    /**
+     * Opens the fragment on top of this one; what it passes to finishFragmentWithResult comes back
+     * to onFragmentResult with the same request code.
+     */
+    public boolean presentFragmentForResult(BaseFragment fragment, int requestCode) {
+        // Set before presenting, so the opened screen can already ask isOpenedForResult while it
+        // is being created.
+        fragment.resultTarget = this;
+        fragment.resultRequestCode = requestCode;
+        if (presentFragment(fragment)) {
+            return true;
+        }
+        fragment.resultTarget = null;
+        return false;
+    }
+
     public void finishFragment() {
         if (parentLayout != null) {
             parentLayout.removeFragmentFromStack(this);
@@ -121,6 +151,27 @@
 
     public void removeSelfFromStack() {
         finishFragment();
+    }
+
+    /**
+     * Finishes this screen and hands the result to the one that opened it for a result, if any.
+     */
+    public void finishFragmentWithResult(Bundle result) {
+        if (parentLayout == null) {
+            return;
+        }
+        // Taken before finishing, because onFragmentDestroy clears the target.
+        BaseFragment target = resultTarget;
+        int requestCode = resultRequestCode;
+        finishFragment();
+        if (target != null && target.parentLayout != null) {
+            target.onFragmentResult(requestCode, result);
+        }
+    }
+
+    /** True while another screen waits for this one's result. */
+    public boolean isOpenedForResult() {
+        return resultTarget != null;
     }
 
     public Activity getParentActivity() {
